On the moment settings screen, only the small check control reacts to a tap; tapping the comment notification label or the space beside it does nothing. Let a tap anywhere in that row switch the setting, so that it is easier to hit.

The row for comment notifications is a LeftTextRightCheckLayout with a label on the left and a check on the right. The only click listener goes on the view that getCheckView() returns, so the label and the gap beside it have no handler here. A user who taps the words gets no reaction, although the row holds a single setting and nothing else that a tap could mean.

I want the row itself to listen as well, using the same MomentSettingClickListener. That listener holds only the activity and calls its toggleNotify(), so it suits either view, and one instance can serve both. Forwarding a row tap to the check through performClick() would also be possible, but if the check is a compound button that path flips its own state first, and the direct call is simpler. I don't want to move the listener from the check to the row either: a checkable control often consumes touches itself, so a tap on it might change the visual state without the setting being sent.

The main risk of two listeners is a double flip, which would leave the setting where it started. Android gives a click to the view that handled the touch, so a tap on the check is consumed there and does not also click the row. Take a stored value of 0, which means enabled, so the check starts on. Today a tap on the label leaves it on and sends nothing; with the row listening, that tap turns it off, sends the new type and shows the loading dialog. A tap on the check turns it off once, both today and afterwards.

The class comment speaks only of "a tap", so it should say which area counts. A UI test should tap the label and the check separately, expecting exactly one flip and one send each time. It is also worth checking on a device that nothing inside LeftTextRightCheckLayout, such as a clickable label, swallows the touch before the row gets it.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one switch for moment comment notifications. The initial state comes from
- * the per-user database value "moment_notifytype", where 0 means enabled. A tap flips the local
- * flag, updates the check, sends the new type through NotifyCommandSender and shows a loading
- * dialog. Responses of the registered process type reach onProcessEvent and are handed to
- * MomentSettingResultRunnable on the UI thread.
+ * the per-user database value "moment_notifytype", where 0 means enabled. A tap on the switch or
+ * anywhere else in its row flips the local flag, updates the check, sends the new type through
+ * NotifyCommandSender and shows a loading dialog. Responses of the registered process type reach
+ * onProcessEvent and are handed to MomentSettingResultRunnable on the UI thread.
  */
 package com.obdarex.withu.activity;
 
@@ -70,7 +70,12 @@
         commentLayout.setBackgroundResource(R.color.cc17);
         commentLayout.setLeftText(getString(R.string.moment_setting_comment_switch));
         commentLayout.getCheckView().setChecked(notifyEnabled);
-        commentLayout.getCheckView().setOnClickListener(new MomentSettingClickListener(this));
+
+        // The check is a small target, so the whole row answers a tap as well. A tap on the check
+        // is consumed there and does not reach the row, so each tap flips the setting only once.
+        MomentSettingClickListener toggleListener = new MomentSettingClickListener(this);
+        commentLayout.getCheckView().setOnClickListener(toggleListener);
+        commentLayout.setOnClickListener(toggleListener);
     }
 
     private void initEvents() {
